The daily status screen shows one day's appointments and registration total, but there is no way to move to a neighbouring day from it. To compare two days, the user has to leave the screen and open it again for the other date. Please let the user step to the previous or next day from the screen's options menu. Employee and kind of list should stay the same, and stepping must never go past today. Back should still leave the screen in one press, and rotation should keep the chosen day. A screen opened without a date should behave as it does now once the user returns to today. If the date cannot be read, stepping should be unavailable.

The day on this screen is fixed when it opens. onCreate reads date from the "date" extra, and the class comment says that date, action and id then go to TodayAppntmntVM. Nothing in onOptionsItemSelected can change the day, because android.R.id.home is the only item with a branch. A user who wants the day before has to go back and open the screen again.

The callers suggest that the view model can already cope with other days. The history adapters start this activity with a created date for the status, check-in and not-visited lists, with or without an employee id. A stepped day is therefore just another date combined with the same action and id. I still have to check that TodayAppntmntVM treats a day without any appointments sensibly, because a history row probably always has some.

The first decision is how to switch the day. I could assign date, build a second TodayAppntmntVM in place and fetch the total again. That would leave two view models with an interest in the same recycler view and FAB, and the old one would need careful teardown. The total's TextView could also go on showing the previous day's number until a new one arrived.

The second option is to start the activity again with a changed date and finish the current instance. That gives clean state, but it depends on the launch mode and on the order of the two calls. It would also replace the Intent, and the Intent is the only record of whether the caller passed a date. I prefer recreate(), which sends the screen through its normal teardown and onCreate while keeping the same place in the back stack. One press of Back therefore still leaves the screen, however many days the user has stepped.

With recreate(), the chosen day has to survive into the new instance. I save date in onSaveInstanceState under STATE_DATE, and onCreate reads it from there whenever savedInstanceState is not null. On a first start savedInstanceState is null, so the "date" extra is used exactly as today. Because rotation takes the same path, it keeps the stepped day as well. The id, action and model are still read from the untouched Intent, so the employee and the kind of list carry over.

Stepping also needs a real day to count from, not just a string. I add shownDay, which onCreate fills with the parsed date in the dated branch and with the current time in the undated branch. If parsing throws ParseException, shownDay stays null and the subtitle shows the raw text as it does now. In that case dayAt returns null, both menu items are disabled, and stepDay does nothing.

dayAt does the arithmetic with Calendar.add on DAY_OF_MONTH. Adding or subtracting 24 hours in milliseconds would go wrong on days when the clocks change. The result is formatted as yyyy-MM-dd, the form that onCreate parses. I use Locale.US for that string because it is passed on as data, and some default locales would write it with other digits. The subtitle keeps the default locale, since people read it.

The upper limit applies only to forward steps. dayAt returns null when offset is positive and the target sorts after today's date, and yyyy-MM-dd strings sort in calendar order. If a caller ever passes a future date, Previous day still works and Next day is disabled. stepDay calls dayAt again at the moment of the tap, so a menu prepared before midnight cannot lead to a wrong day.

The FAB needs care, because onCreate sets its visibility only in the branch where date is null. Once an undated screen steps back a day, it becomes a dated screen and follows the same path as one opened from history. If returning to today then left a date string in place, the role-based FAB rules would not run again. So stepDay sets date to null when the target is today and the Intent carries no date. A screen that was opened with a date keeps a date string even when it reaches today.

That check has to use getStringExtra and compare with null, not hasExtra. Callers hand over a nullable created value, and putting a null string into the extras still leaves the key there. onCreate already treats such an Intent as undated, and stepDay must agree with it.

As an example, take a screen opened with date "2020-03-01". Today the subtitle is Mar 01, 2020 in an English locale, and no menu action leads to another day. With the new code, Previous day sets date to "2020-02-29", the activity recreates itself, and the subtitle reads Feb 29, 2020. Next day from there gives "2020-03-01" again.

For the undated case, suppose today is 2020-03-10 and the screen opens without a date. Next day is disabled, because the target "2020-03-11" sorts after "2020-03-10". Previous day gives "2020-03-09". Next day from there gives "2020-03-10", which is today, so date becomes null and onCreate takes the undated branch with its FAB rules.

The menu items are created in code, so the feature needs no menu resource, and they stay in the overflow because nothing asks for them to sit in the bar. Their titles are plain English strings, which should move to string resources if the app is ever translated. I call the super methods first, in case LocationAwareActivity contributes items of its own. onOptionsItemSelected still returns true for everything, but its comment says that only Home causes an action, so that has to change. The comments on the date, the FAB and the M.todayDate() fallback speak of a passed date or a date extra, and they need the same care.

A test should pin down the month boundary above, the disabled Next day on today, and both items being disabled for an unreadable date such as "unknown". It should also step an undated screen back and forward again and check that date is null and the FAB follows the role. A recreation after one step should keep the stepped date while the Intent's own date stays as it was passed. Finally, finishing after several steps should return straight to the caller.

@@ -5,7 +5,9 @@
  * action, date and id to TodayAppntmntVM, then sets the action bar subtitle and the FAB
  * visibility. Each onResume fetches the grand total again through APIService and forwards to the
  * view model; onDestroy also forwards to it. The user's role in SessionPrefs decides both the id
- * sent to the API and whether the FAB shows.
+ * sent to the API and whether the FAB shows. The options menu steps to the previous or next day,
+ * never forward past today. The activity then recreates itself, and the day it shows is kept in
+ * the saved instance state, so the Intent stays as the caller sent it.
  */
 package cylanor.chase.employee.activities
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -25,6 +28,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,10 +53,21 @@
     internal var id: String? = null
     internal var action: String? = null
     internal var model: EmployeeModel? = null
+    /**
+     * The day on screen, from which the options menu steps. It stays null when the date could not
+     * be parsed, and then stepping is not possible.
+     */
+    private var shownDay: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        date = intent.getStringExtra("date")
+        // A recreated screen keeps the day it was showing, which may differ from the "date" extra
+        // once the user has stepped to another day.
+        date = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_DATE)
+        } else {
+            intent.getStringExtra("date")
+        }
         id = intent.getStringExtra("id")
         action = intent.action
         model = intent.getParcelableExtra("model")
@@ -79,12 +94,13 @@
             supportActionBar?.subtitle = formatter.format(Date())
         }
 
-        // A passed date in yyyy-MM-dd form is shown in the subtitle as MMM dd, yyyy. The same
-        // formatter is reused by swapping its pattern after parsing.
+        // A date in yyyy-MM-dd form, whether passed or stepped to, is shown in the subtitle as
+        // MMM dd, yyyy. The same formatter is reused by swapping its pattern after parsing.
         if (date != null) {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             try {
                 val temp = simpleDateFormat.parse(date!!)
+                shownDay = temp
                 simpleDateFormat.applyPattern("MMM dd, yyyy")
                 val myDate = simpleDateFormat.format(temp)
                 supportActionBar?.subtitle = myDate
@@ -93,8 +109,10 @@
                 supportActionBar?.subtitle = date
             }
         } else {
-            // The FAB is set only when no date was passed. Admins never see it, sub-admins see it
-            // only when no EmployeeModel was passed, and other roles always see it.
+            shownDay = Date()
+            // The FAB is set only when there is no date, neither passed nor stepped to. Admins
+            // never see it, sub-admins see it only when no EmployeeModel was passed, and other
+            // roles always see it.
             if (SessionPrefs.getInstance().isAdmin) {
                 todayAppntmntVM.fabVisible.set(false)
             } else if (SessionPrefs.getInstance().isSubAdmin) {
@@ -138,7 +156,7 @@
                 }
             }
         }
-        // An empty or missing date extra falls back to M.todayDate().
+        // An empty or missing date falls back to M.todayDate().
         val date = if (!TextUtils.isEmpty(this.date)) this.date else M.todayDate()
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // the TextView update happens on the UI thread.
@@ -190,20 +208,92 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd, the form in which onCreate expects the date. The locale is
+     * fixed because the result is data and not display text.
+     */
+    private fun toDateString(day: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+    }
+
+    /**
+     * Returns the day that lies offset days from the one on screen, or null when it cannot be
+     * shown: the current date is unreadable, or a forward step would go past today.
+     */
+    private fun dayAt(offset: Int): String? {
+        val day = shownDay ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        val target = toDateString(calendar.time)
+        // Strings in yyyy-MM-dd form sort in calendar order.
+        if (offset > 0 && target > toDateString(Date())) {
+            return null
+        }
+        return target
+    }
+
+    /**
+     * Shows the day that lies offset days away by recreating the activity, so the list, the total
+     * and the subtitle are all built again for that day.
+     */
+    private fun stepDay(offset: Int) {
+        val target = dayAt(offset) ?: return
+        // A screen opened without a date goes back to having none when it reaches today, so the
+        // role-based FAB rules in onCreate apply again.
+        date = if (intent.getStringExtra("date") == null && target == toDateString(Date())) {
+            null
+        } else {
+            target
+        }
+        recreate()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_PREVIOUS_DAY)?.isEnabled = dayAt(-1) != null
+        menu.findItem(MENU_NEXT_DAY)?.isEnabled = dayAt(1) != null
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
             }
-        }
-        // Returns true for every menu item, so all selections are consumed here; only Home causes
-        // an action.
+            MENU_PREVIOUS_DAY -> {
+                stepDay(-1)
+            }
+            MENU_NEXT_DAY -> {
+                stepDay(1)
+            }
+        }
+        // Returns true for every menu item, so all selections are consumed here; only Home and the
+        // two day items cause an action.
         return true
     }
 
     companion object {
 
         const val TAG = "DailyStatusActivity"
+        /**
+         * Key in the saved instance state for the date on screen.
+         */
+        private const val STATE_DATE = "shown_date"
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
         /**
          * Serves as the action string for startHistory. The private setter means only this class
          * can change it, and the shown code never does.
